The lease tests are harder to read than the behaviour they check. Every test starts the backend for itself, each button press spells out its own view lookup, the term is read through a nested cast, and the wait for a filled list is written out twice. The order popup's tag is also repeated in two adjacent statements. Tidy this up so that each test reads as the steps a user takes, with the shared mechanics stated once. Every existing check, expected value and wait must stay, including the scenario where the backend is down.

The three tests here are sound in what they check, but much of their text is mechanics. Each one opens with Backend.up(), and six statements have the shape of a findViewById followed by performClick. Two lists are awaited with the same pair of statements, differing only in the screen, the view id and the expected count. None of this is wrong today. The cost is that the steps of each scenario are buried, and that a new lease test has to copy the same plumbing.

The start of the backend is the easiest part to settle. All three tests call Backend.up() as their very first statement, so a JUnit method annotated with Before does the same thing at the same moment: it runs ahead of each test method, on that test's own instance. I name it backendUp. It declares throws Exception, because the tests do so as well and I do not want to assume that Backend.up() throws nothing checked.

The login is different and I leave it in the tests. Two of them log in right after the backend is up, but the third takes the backend down first and logs in inside the try, so its login runs against a failing backend. Moving Mine.login(true) into the shared setup would change that scenario: the login would succeed before the failure begins. Keeping it visible costs one line per test and preserves the order of events exactly.

For the third test the sequence today is up, down, login. With the setup method it is still up, down, login, only the first step happens before the method body. The comment there says that down is called right after up, which would puzzle a reader who no longer finds up above it, so I reword it to mention the setup. The up in the finally block stays. The setup only protects the tests of this class, while whatever runs afterwards elsewhere probably relies on a working backend too.

For the button presses I want a small click helper taking a parent and an id. The clicks happen on two kinds of parent: activities, such as lease and info, and plain views, such as pop and the first bill row. Those types share no useful supertype for findViewById, so I write two short overloads. Going through the decor view of the window would allow a single one, but it would put an extra step at every activity call just to save one small method.

Reading a text on screen gets its own helper, shown, which holds the TextView cast. I avoid calling it text, because the repayment test already calls a text helper with a row and an id, and that one probably arrives by static import. A method of the same name declared in this class would hide the imported one, whatever its parameters, and the existing call with a row would then stop compiling. A distinct name avoids the trap.

With the quota reading "200000", the present wait compares quota.getText().toString() with that string and ends, and the term assertion then expects "最长期限/36期" through the cast. In the new form both go through shown with their ids and compare the same strings. The one difference is that the quota view is looked up on each evaluation of the condition instead of once beforehand. That is a cheap lookup on the same activity, and a missing view still fails inside the wait, as it does now.

The popup lookup moves into orderPop. Today the tag "leaseOrderPop" is written once in the wait and again in the statement that fetches the view, so a renamed tag has to be corrected in both. In the helper it is held in one local variable, and the wait and the fetch both use it. The comment about the framework fragment moves along, since it explains exactly those two statements. The wait still comes before getView, so nothing is read from a fragment that has not been added.

The list wait becomes loadedList, which finds the RecyclerView, waits until its adapter reports the given count, and returns it. For the repayment tab the call carries 1, and the returned list is used for the row assertions. For the full plan the call carries 2, and the result is ignored because the wait itself is the check. An adapter count of 0 or 1 on the plan keeps it waiting, just as the present condition does, since the comparison remains an exact equality.

I considered going further with the order number step. After typing " S-1 " and confirming, the test waits for a started activity, peeks at it and expects "S-1" as saleNumber. That pair of peeks occurs in a single place and is tied to this one assertion, so hiding it in a helper would save nothing and would move the trimming check away from its cause. I leave it as it stands, and likewise the building of the activities, since one test passes an intent with a title and the other deliberately passes no extras.

The helpers that wait declare throws Exception, like the tests that call them, because Backend.await may well throw something checked. Their parameters are never reassigned, so the lambdas can capture them. Two imports are needed: Activity for the helper signatures, and Before for the annotation. TextView stays in use inside shown, and RecyclerView and View are still needed by both the tests and the helpers.

Since these are tests themselves, what has to hold is that they keep failing for the same reasons. The toast text, both extras, the period "第2/36期", the bill id "bill-1" and the assertion that the info button starts nothing all remain with their expected values, and each wait keeps its condition. The class should be run as a whole and also one method at a time, which would reveal any test that depended on another to start the backend.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.velsabex.qichetong.R;
 import com.velsabex.qichetong.ui.mine.Mine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTest {
 
+    @Before
+    public void backendUp() throws Exception {
+        Backend.up();
+    }
+
     @Test
     public void productQuotaThenOrderNumberOpensApplication() throws Exception {
-        Backend.up();
         Mine.login(true);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LeaseActivity.class).putExtra("title", "汽车金融");
         LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class, open).setup().get();
-        TextView quota = lease.findViewById(R.id.tv_lease_apply_quota);
         // Waiting on the quota lets the term below be read without a wait once the product has
         // loaded.
-        Backend.await(() -> "200000".equals(quota.getText().toString()));
-        assertEquals("最长期限/36期", ((TextView) lease.findViewById(R.id.tv_lease_apply_qixian)).getText().toString());
+        Backend.await(() -> "200000".equals(shown(lease, R.id.tv_lease_apply_quota)));
+        assertEquals("最长期限/36期", shown(lease, R.id.tv_lease_apply_qixian));
 
-        lease.findViewById(R.id.tv_lease_apply_shenqing).performClick();
-        // The popup is a framework fragment, so it is looked up through getFragmentManager, and
-        // only after it has been added.
-        Backend.await(() -> lease.getFragmentManager().findFragmentByTag("leaseOrderPop") != null);
-        View pop = lease.getFragmentManager().findFragmentByTag("leaseOrderPop").getView();
-        pop.findViewById(R.id.tv_pop_lease_order_confirm).performClick();
+        click(lease, R.id.tv_lease_apply_shenqing);
+        View pop = orderPop(lease);
+        click(pop, R.id.tv_pop_lease_order_confirm);
         assertEquals("请输入销售订单号", Mine.toast());
         ((EditText) pop.findViewById(R.id.et_pop_lease_order)).setText(" S-1 ");
         // The number was typed with spaces around it, so the saleNumber extra being exactly S-1
         // shows it is trimmed.
-        pop.findViewById(R.id.tv_pop_lease_order_confirm).performClick();
+        click(pop, R.id.tv_pop_lease_order_confirm);
         Backend.await(() -> shadowOf(lease).peekNextStartedActivity() != null);
         Intent next = shadowOf(lease).peekNextStartedActivity();
         assertEquals("S-1", next.getStringExtra("saleNumber"));
@@ -70,29 +72,25 @@
 
     @Test
     public void repaymentTabListsBillsThenAllBills() throws Exception {
-        Backend.up();
         Mine.login(true);
         // Built with no extras, unlike the first test.
         LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
-        lease.findViewById(R.id.hptv_lease_repayment).performClick();
-        RecyclerView bills = lease.findViewById(R.id.rv_lease_repayment_inform);
-        Backend.await(() -> bills.getAdapter().getItemCount() == 1);
+        click(lease, R.id.hptv_lease_repayment);
+        RecyclerView bills = loadedList(lease, R.id.rv_lease_repayment_inform, 1);
         // The period text shows the current period over the total count.
         assertEquals("第2/36期", text(row(bills, 0), R.id.tv_item_lease_repayment_qishu));
 
-        row(bills, 0).findViewById(R.id.tv_item_lease_repayment_see_all).performClick();
+        click(row(bills, 0), R.id.tv_item_lease_repayment_see_all);
         LeaseAllBillActivity all = Mine.next(lease, LeaseAllBillActivity.class);
         // The see-all link passes the bill's id on to the full plan screen.
         assertEquals("bill-1", all.getIntent().getStringExtra("id"));
-        RecyclerView plan = all.findViewById(R.id.rv_lease_all_bill);
-        Backend.await(() -> plan.getAdapter().getItemCount() == 2);
+        loadedList(all, R.id.rv_lease_all_bill, 2);
     }
 
     @Test
     public void contractButtonAfterFailedInfoLoadDoesNotCrash() throws Exception {
-        Backend.up();
-        // Calling down right after up leaves the backend failing for everything inside the try,
-        // including the info load.
+        // The setup has just brought the backend up; taking it down here leaves it failing for
+        // everything inside the try, including the info load.
         Backend.down();
         try {
             Mine.login(true);
@@ -101,7 +99,7 @@
             // The loading dialog closing marks the failed load as handled, so the click below runs
             // on a screen with no lease info.
             Backend.await(() -> !loading.isShowing());
-            info.findViewById(R.id.tv_lease_info_bt).performClick();
+            click(info, R.id.tv_lease_info_bt);
             // No started activity shows the button neither crashed nor opened the contract without
             // data.
             assertNull(shadowOf(info).getNextStartedActivity());
@@ -111,4 +109,33 @@
             Backend.up();
         }
     }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The text the screen currently shows in the view with the given id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the order number popup and returns its view. */
+    private static View orderPop(LeaseActivity lease) throws Exception {
+        String tag = "leaseOrderPop";
+        // The popup is a framework fragment, so it is looked up through getFragmentManager, and
+        // only after it has been added.
+        Backend.await(() -> lease.getFragmentManager().findFragmentByTag(tag) != null);
+        return lease.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the list with the given id holds exactly count items and returns it. */
+    private static RecyclerView loadedList(Activity screen, int id, int count) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
